When the login page or the challenge page fails to load, for instance because the connection drops, the app carries on as if the page had finished. Cookies already held for that address can be saved, and the screen can move on as though the step had succeeded, while the user gets no reason and no way to try again. Wanted: on these two screens a failed page load tells the user what went wrong, offers a retry in place, and never counts as a finished page. Failed images or scripts change nothing, and neither does the local rule page.

In modes 0 and 1 this client has one signal to work from, which is onPageFinished. The platform calls that method when loading ends, and it does so for a page that could not be fetched as well as for one that arrived. Nothing in the class listens for the failure itself, so both outcomes look the same by the time the cookie handling starts.

In mode 0 the decision to collect cookies rests on the title: the branch runs when title is null or when the n_2.H check on it passes. A page that never arrived may well have no title, and then the null test lets it through. In mode 1 there is not even a title test. The only condition is that getCloudflareResult() is still false, which is exactly the state of a dialog whose challenge has not been solved yet.

Take mode 0 with the connection gone, a null title, and a CookieManager that still holds "sid=abc" for the address from an earlier visit. Today title == null is true, getCookie(url) returns "sid=abc", and the branch goes on to store it and update the host's screen, as the class comment describes. With the new condition, the failure has already set loadFailed to true, so !loadFailed is false and getCookie is never asked. The user sees the error description and a retry action instead.

The same input in mode 1 also reaches the cookie handling today, though nothing is stored there without a cookie named cf_clearance. Today a false result flag and a non-null cookie string are enough to enter the cookie handling, even though no challenge was displayed. A clearance cookie left over from before could probably pass for a fresh success there. With the new condition the failed page stops at the first test, and the dialog shows the reason in its message view.

The natural source for this is onReceivedError, the variant that receives the WebResourceRequest, because it says whether the main frame is affected. A login page with a missing image or a blocked script is still usable, so requests for which isForMainFrame() is false return immediately after the super call. The description on the WebResourceError gives me text the platform already supplies, which spares this file a set of messages of its own.

I do not want to treat HTTP error statuses as failures. A challenge page is commonly served with a status such as 403 or 503, so hooking the HTTP error callback would hide the very page the user has to solve in mode 1. Only loads that fail at the network level count, and those are the ones where there is nothing useful to look at.

An alternative would be to infer failure inside onPageFinished, say from an empty title or from the wording of the built-in error page. The mode 0 branch already reads a null title as a reason to continue, so I cannot flip that meaning without changing what happens on real pages that lack a title. The wording of the error page probably varies with the WebView version and language. An explicit flag set by the failure callback avoids both problems.

The flag has to live as long as one page load. It becomes true in onReceivedError, is read in onPageFinished, and returns to false in onPageStarted when the next load begins. This relies on the usual order of started, error, finished for a failing page, which is worth confirming on a device. Clearing it in onPageFinished instead would be fragile, since a second finish callback for the same failed page would then be taken for a real one.

For mode 0 a snackbar is the right surface, since the activity's root is a CoordinatorLayout and its binding is at hand. It stays up indefinitely, because an error that vanishes after a few seconds leaves the user with a dead page and no retry. I keep a reference to it so that a new load started some other way, such as a link or back navigation, dismisses it too. Tapping the action closes the snackbar by itself, and dismissing it again is harmless.

In mode 1 a snackbar inside a dialog would be awkward, but the panel has a message view that can carry the text. I hide the WebView, put the description there with the retry symbol under it, and make the view clickable. When the next load starts, the WebView comes back, the message view is hidden, and the click listener is removed. That last step matters: the same view is probably what announces success later, and a tap on a success text must not reload anything.

Two states in mode 1 need care. If the result flag is already true, a late failure must not replace the outcome, so the error handling is skipped and loadFailed stays false. The binding may also be gone when a load fails after the dialog has closed, since the fragment itself unwraps its binding with a non-null assertion. Both new uses therefore check the panel for null before touching it, as this callback can arrive at a time the existing code did not have to consider.

Retry calls reload() rather than loadUrl with the failed address. A login step may well be a form submission, and loading its address afresh would quietly turn it into a plain GET. The label is a circular arrow, since adding a translated word means touching resources outside this class. It is less descriptive for a screen reader than a word would be, so a proper string could replace it later.

Everything else should hold still. A page that loads normally never sets loadFailed, so both conditions reduce to the tests they contain now, and onPageStarted returns right after its super call. In mode 2, which LocalRuleDialogFragment uses, onReceivedError reaches the default case and only the base behaviour runs. The constructor keeps its two parameters, so the three places that create this client need no change.

Tests should drive the callbacks directly. For mode 0: start, main-frame error, then finish with a null title and "sid=abc" held must store nothing and show the description, while start and finish after that must store the cookie as before. For mode 1: the same failing sequence must leave the result flag false and the WebView hidden, and the next start must bring it back with no click listener on the message. A sub-resource error between start and finish must change nothing in either mode, and an error after a saved result must leave the message alone.

@@ -6,6 +6,9 @@
  * They are stored through MultiTypeWrapper in the "cookies" SharedPreferences, and then the host's
  * UI is updated. In mode 2, link clicks are caught and sent to in-app navigation or out of the
  * WebView. Other mode values get the default WebViewClient behaviour.
+ *
+ * When the page itself fails to load in mode 0 or 1, no cookies are collected. The host shows the
+ * error description with a retry action instead, until the next page load starts.
  */
 package app.common;
 
@@ -27,10 +30,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +71,24 @@
      */
     public final Object target;
     public final int mode;
+
+    /**
+     * Label of the retry action, a circular arrow. It is a symbol rather than a word, so it needs
+     * no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+
+    /**
+     * True from a failed main-frame load until the next page load starts. onPageFinished also runs
+     * for a failed page, and this flag keeps it from treating that page as a finished one.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Error snackbar of mode 0, kept so that the next page load can dismiss it; null when no
+     * error is shown.
+     */
+    private com.google.android.material.snackbar.Snackbar errorSnackbar;
 
     public DialogWebViewClient(int mode, Object target) {
         this.mode = mode;
@@ -113,6 +136,87 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Only a load that follows a failed one has an error display to take down.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        switch (mode) {
+            case 0: {
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
+                break;
+            }
+            case 1: {
+                CloudflareDialogFragment fragment = (CloudflareDialogFragment) target;
+                DirectionPanel panel = fragment.getBinding();
+                // The binding may already be gone when the dialog has been closed.
+                if (panel != null) {
+                    TextView errorView = (TextView) panel.messageView;
+                    // The same view shows the success text later, which must not react to taps.
+                    errorView.setOnClickListener(null);
+                    errorView.setClickable(false);
+                    errorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // A missing image or script leaves the page usable, so only the page itself counts. HTTP
+        // error statuses do not arrive here, which matters because a challenge page may have one.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        switch (mode) {
+            case 0: {
+                loadFailed = true;
+                SCAuthenticationActivity activity = (SCAuthenticationActivity) target;
+                View rootView = (CoordinatorLayout) activity.binding.rootView;
+                // Stays until the user retries or another page load starts.
+                errorSnackbar = com.google.android.material.snackbar.Snackbar.make(rootView, error.getDescription(), com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
+                // reload() repeats the failed request as it was, including a form submission.
+                errorSnackbar.setAction(RETRY_SYMBOL, v -> view.reload());
+                errorSnackbar.show();
+                break;
+            }
+            case 1: {
+                CloudflareDialogFragment fragment = (CloudflareDialogFragment) target;
+                // After a saved challenge the success text stays, whatever loads later.
+                if (!fragment.getCloudflareResult()) {
+                    loadFailed = true;
+                    DirectionPanel panel = fragment.getBinding();
+                    if (panel != null) {
+                        // The message takes the place of the WebView, and a tap on it retries.
+                        view.setVisibility(View.GONE);
+                        TextView errorView = (TextView) panel.messageView;
+                        errorView.setText(error.getDescription() + "\n" + RETRY_SYMBOL);
+                        errorView.setOnClickListener(v -> view.reload());
+                        errorView.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         switch (mode) {
             case 0: {
@@ -124,9 +228,9 @@
                 SCAuthenticationBinding shareIntentBuilder = activity.binding;
                 ((TextView) shareIntentBuilder.titleView).setText((view.getTitle() == null || view.getTitle().length() == 0) ? url : view.getTitle());
                 String title = view.getTitle();
-                // Cookies are collected only when the page has no title or the n_2.H check on the
-                // title passes; other pages only update the title.
-                if (title == null || n_2.H(title, "モバイル端末登録", false)) {
+                // Cookies are collected only when the page did load, and it has no title or the
+                // n_2.H check on the title passes; other pages only update the title.
+                if (!loadFailed && (title == null || n_2.H(title, "モバイル端末登録", false))) {
                     String cookie = CookieManager.getInstance().getCookie(url);
                     // A null cookie string means the CookieManager holds nothing for this URL, so
                     // nothing is saved and no snackbar appears.
@@ -281,8 +385,9 @@
                 super.onPageFinished(view, url);
                 CloudflareDialogFragment fragment = (CloudflareDialogFragment) target;
                 // Once a challenge has been saved the flag is true, so later page loads in the
-                // same dialog do nothing.
-                if (!fragment.getCloudflareResult()) {
+                // same dialog do nothing. A page that failed to load is no passed challenge, even
+                // if the CookieManager still holds cookies for its URL.
+                if (!loadFailed && !fragment.getCloudflareResult()) {
                     String cookie = CookieManager.getInstance().getCookie(url);
                     if (cookie != null) {
                         Calendar cacheDate = Calendar.getInstance();
